The paid Live Data test checks the H1 frequency and amplitude ranges only after the row is tapped, so it would also pass if they were on screen from the start. It should also confirm that those ranges are missing from the harmonics card until H1 is tapped.

The harmonics part of the paid test scrolls to card 3, checks six texts, clicks H1, waits until harmonicHistory contains 1, and then requires the Freq and Amp range texts. Nothing looks for those ranges before the click. Both the wait and the final checks would be satisfied by a screen that loads and draws the history without being asked, so the test does not really tie the ranges to the tap.

The absence check belongs in assertCard, because absence in a lazy list only means something once the card is composed. The helper already scrolls first for a related reason: without the scroll, assertExists fails on an item far from view. A check for absence has the opposite weakness, since it passes on a card nobody has reached. I could write two assertDoesNotExist lines in the test body, but they would lean silently on the scroll above them. An optional absent list, empty by default, keeps the scroll and both kinds of check together, and the calls for cards 0, 1 and 2 keep their present form and meaning.

Take a screen that shows "Freq 7.83–7.85 Hz" before any tap. Under the present lines, assertCard(3, …) finds its six texts, the click and the wait go through, and the range is found, so this stretch passes. With the new argument, assertCard fails on that text before the click is made. On a screen that shows the range only after the tap, the absence check passes and the later existence check still has to find it.

The two range strings go into one list used before and after the click, so the texts required to be absent are exactly those later required to exist. Matching stays on the full text, so a placeholder or a differently worded range shown early would not be caught; loosening the match could hit unrelated labels. The comment on scrolling needs to cover the absence case as well.

@@ -97,11 +97,14 @@
             }
         }
 
-    private fun assertCard(index: Int, vararg texts: String) {
-        // Scrolls the lazy list to the card first, since items far from view may not be composed
-        // and assertExists would fail on them.
+    /** Brings the card at index into view, then checks that texts are on screen and absent are not. */
+    private fun assertCard(index: Int, vararg texts: String, absent: List<String> = emptyList()) {
+        // Scrolls the lazy list to the card first, since items far from view may not be composed:
+        // assertExists would fail on them, and assertDoesNotExist would pass without the card
+        // ever having been drawn.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
         texts.forEach { compose.onNodeWithText(it).assertExists() }
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun unpaidUserSeesTheBlurredCardsUnderTheProCard() {
@@ -132,14 +135,15 @@
         assertCard(0, "1.2×10-6", "C1.2", "0.40 pfu", "Normal")
         assertCard(1, "5.3", "G1", "Minor Storm", "465 km/s", "5.2 p/cm³", "Bz: -2.1 nT", "Southward")
         assertCard(2, "1.8", "Elevated")
-        assertCard(3, "H1", "7.85 Hz", "2.3 pT", "Q: 4.1", "H3", "20.80 Hz")
+        // The history ranges of H1 stay off the harmonics card until its row is clicked.
+        val historyRanges = listOf("Freq 7.83–7.85 Hz", "Amp 1.2–2.3 pT")
+        assertCard(3, "H1", "7.85 Hz", "2.3 pT", "Q: 4.1", "H3", "20.80 Hz", absent = historyRanges)
 
         // The row asks for the last 24 hours: the sample's twelve hourly readings.
         compose.onNodeWithText("H1").performClick()
         // Clicking H1 loads a history kept under harmonic 1; the shown ranges span the lowest and
         // highest readings, 7.83 to 7.85 Hz and 1.2 to 2.3 pT.
         awaitState(vm.uiState) { 1 in it.harmonicHistory }
-        compose.onNodeWithText("Freq 7.83–7.85 Hz").assertExists()
-        compose.onNodeWithText("Amp 1.2–2.3 pT").assertExists()
+        historyRanges.forEach { compose.onNodeWithText(it).assertExists() }
     }
 }
